Poplar saplings and red bushes cannot be put into a flower pot. Using either one on an empty pot does nothing, while every vanilla sapling and bush can be potted. This leaves the poplar set short of what players expect from a wood type, and it makes the sapling feel unfinished next to the vanilla ones. Both plants should be pottable. The potted plant should be removable by hand, which returns the plant and leaves the normal empty vanilla pot. No existing block ids may change, so worlds that already contain poplar blocks keep loading as before.

The block registry declares every poplar block as a DeferredBlock on a single DeferredRegister.Blocks under the "dappled_backport" namespace. The list ends with POPLAR_SAPLING and RED_BUSH. The class is a mod-bus subscriber with one common handler, registerSigns. That handler adds the four sign blocks to the vanilla SIGN and HANGING_SIGN block entity types. A nested client-only class adds the two wood types to Sheets. Nothing in the class refers to flower pots.

Vanilla pots do not work out on their own what they can hold. The empty minecraft:flower_pot block keeps a map from a plant's id to the filled pot block, and using a block item on the pot only does anything when the item's block id is a key in that map. No pot block exists for POPLAR_SAPLING or RED_BUSH, and none is entered in that map, so the interaction fails. Take a player who right-clicks an empty pot with a poplar sapling. Right now the lookup for dappled_backport:poplar_sapling finds nothing and the pot stays minecraft:flower_pot. After the change the same click swaps it to dappled_backport:potted_poplar_sapling. An empty-hand click on that block returns the sapling and turns it back into minecraft:flower_pot. A red bush behaves the same way with dappled_backport:potted_red_bush.

Two things are needed. First, a filled-pot block for each plant. Second, an entry for each in the vanilla pot's map. For the blocks, NeoForge's FlowerPotBlock already has the constructor I need: it takes a supplier for the empty pot, a supplier for the plant, and properties. I don't need a custom block class in the block package the way the other entries have one. A DeferredBlock<Block> is a Supplier<Block>, so POPLAR_SAPLING and RED_BUSH can go straight in as the plant. The empty pot supplier casts Blocks.FLOWER_POT to FlowerPotBlock, which is what vanilla's own potted plants point back to.

The existing entries use REGISTRY.register with a constructor reference, because each block class builds its own properties. The pots should copy the vanilla pot's behaviour exactly: instant break, no occlusion, and destroyed when pushed. So I use registerBlock, which hands the factory a properties object prepared for the name, starting from BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT). Two pots share the same shape of call, so a small private helper, registerPotted, builds them. Its return type is DeferredBlock<FlowerPotBlock>, which keeps the concrete type available to the setup code.

Declaration order matters, but for class initialisation rather than for the registry. The helper captures the plant's DeferredBlock field by value. If a pot were declared above its plant, naming that field in the pot's initialiser would be an illegal forward reference, and the class would not compile. The pots therefore go after RED_BUSH, and I am extending the comment on REGISTRY to say so, next to the existing note about the signs. The plant supplier is only resolved later, when the pot is used or rendered, so the registry's own creation order adds no further constraint.

For the map entries, FlowerPotBlock.addPlant takes the plant's ResourceLocation and a supplier of the full pot. POPLAR_SAPLING.getId() and RED_BUSH.getId() supply the keys without forcing the blocks to resolve. The map on the vanilla pot is an ordinary mutable map, and common setup runs for many mods in parallel. So the calls go inside event.enqueueWork on FMLCommonSetupEvent, which runs them on the main thread after registration. BlockEntityTypeAddBlocksEvent is the wrong kind of hook entirely.

I am placing the setup handler in the outer class next to registerSigns, and not in the client-only nested class. Potting is gameplay and has to work on a dedicated server, where BlocksClientSideHandler is never loaded. The outer class already carries the mod-bus EventBusSubscriber annotation, so a second static @SubscribeEvent method there is picked up without any further wiring.

Existing ids do not change. POPLAR_LOG through RED_BUSH keep their names and order, and the two new ids are only added. Saved worlds that predate the change load unchanged, and the order comment on REGISTRY stays true. None of the callers are affected. The items class looks up POPLAR_WALL_SIGN, POPLAR_HANGING_SIGN and POPLAR_DOOR by identity, and the creative tab lists specific blocks, so both keep receiving the same values. Potted blocks should not have items. I still need to check that the items class registers items per block and does not walk every registry entry; from the way it picks item types per block, it probably does not. The blockstate, model and loot table for the two pots belong in the resources next to the existing poplar assets, and they go in together with this change.

A few edge cases need thought. Breaking a filled pot should drop both the pot and the plant, which is handled by the loot table resource. A piston pushing a filled pot destroys it, inherited from the vanilla pot's push reaction through ofFullCopy. Using a poplar sapling on a pot that already holds something does nothing, because FlowerPotBlock checks that the pot is empty first. Calling addPlant twice for the same id would just overwrite the entry, and common setup fires once, so this cannot happen.

A game test should place minecraft:flower_pot, use a poplar sapling item on it, and assert that the block is now POTTED_POPLAR_SAPLING. It should then use an empty hand and assert that the block is back to minecraft:flower_pot and the player holds one poplar sapling, and repeat the same for the red bush. A plain unit check after setup can also assert that the vanilla pot's full-pots view maps POPLAR_SAPLING.getId() to the potted block. The stub launcher already lists DappledBackportModBlocks as a subscriber, so the new handler is probably reached there as well.

@@ -2,11 +2,15 @@
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,7 +41,8 @@
 public class DappledBackportModBlocks {
     /**
      * The namespace is the mod id that the wood type and boat type names also use. Entries are
-     * created in the order they are declared below.
+     * created in the order they are declared below. The potted plants are declared after the
+     * plants they hold, because their constructors capture the plant fields.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dappled_backport");
 
@@ -70,6 +75,21 @@
     public static final DeferredBlock<Block> POPLAR_LEAVES_YELLOW = REGISTRY.register("poplar_leaves_yellow", PoplarLeavesYellowBlock::new);
     public static final DeferredBlock<Block> POPLAR_SAPLING = REGISTRY.register("poplar_sapling", PoplarSaplingBlock::new);
     public static final DeferredBlock<Block> RED_BUSH = REGISTRY.register("red_bush", RedBushBlock::new);
+    /**
+     * Filled flower pots. They have no items of their own: a player makes one by using the plant
+     * on an empty vanilla pot, and taking the plant out turns it back into that pot.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_POPLAR_SAPLING = registerPotted("potted_poplar_sapling", POPLAR_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_RED_BUSH = registerPotted("potted_red_bush", RED_BUSH);
+
+    /**
+     * Creates a pot holding the given plant with the same properties as the vanilla flower pot,
+     * pointing back to the vanilla pot as its empty form.
+     */
+    private static DeferredBlock<FlowerPotBlock> registerPotted(String name, DeferredBlock<Block> plant) {
+        return REGISTRY.registerBlock(name, properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, properties),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT));
+    }
 
     /**
      * The vanilla sign block entity types accept only the blocks listed for them. Without these
@@ -79,6 +99,20 @@
     public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
         event.modify(BlockEntityType.SIGN, POPLAR_SIGN.get(), POPLAR_WALL_SIGN.get());
         event.modify(BlockEntityType.HANGING_SIGN, POPLAR_HANGING_SIGN.get(), POPLAR_WALL_HANGING_SIGN.get());
+    }
+
+    /**
+     * The empty vanilla flower pot accepts only the plants entered in its map. The entries are
+     * added on the main thread because common setup runs in parallel with other mods and the map
+     * is not safe to change concurrently.
+     */
+    @SubscribeEvent
+    public static void registerPottedPlants(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+            emptyPot.addPlant(POPLAR_SAPLING.getId(), POTTED_POPLAR_SAPLING);
+            emptyPot.addPlant(RED_BUSH.getId(), POTTED_RED_BUSH);
+        });
     }
 
     /**
